A reading record cannot say whether its reading has ended. The end time is a plain string that may be absent, empty or the word "null", so every reader has to know all those forms. Let a record answer that itself, leaving stored values and what is read back unchanged.

Today endTime is a String column with a plain getter and setter. getEndTime() hands back exactly what is stored, and the field comment only says that times are strings which nothing parses or orders. Nothing tells a reader that a value can be present as text and still mean that no end was recorded.

That case is real in this program. The data collection service already compares getEndTime() with the text "null", and it fills the field from optString("endTime"), which gives an empty string when the key is missing. A record whose setter was never called can also hold a real null. So three different values mean the same thing, and a caller that tests only one of them would take an open record for a finished one.

I want the answer on the record itself, next to getEndTime(), as a boolean method named hasEndTime(). The other route is to normalise inside setEndTime() or getEndTime(), turning "null" and "" into a real null. I reject it because it would change what gets stored and what existing callers read, and it would miss a field that is filled without the setter. A method that only looks at the field carries no @Column annotation, so it adds no column to the table. I also extend the field comment, since that is where someone meets the raw string first.

With endTime set to "null", getEndTime() returns "null" now and still does afterwards, while hasEndTime() returns false. With "20170801120000" the getter returns that text and hasEndTime() returns true. The check is deliberately shallow: it does not parse, so "abc" also counts as an end time, and the comparison is case-sensitive, so "NULL" does too. A test should pin false for null, "" and "null", true for an ordinary value, and that getEndTime() is unchanged after the call.

@@ -25,6 +25,8 @@
     /**
      * Times are kept as strings; nothing here parses them or checks that endTime follows
      * startTime.
+     * An endTime of null, "" or the text "null" all mean that no end was recorded; use
+     * hasEndTime() rather than testing the string for each of them.
      */
     @Column(name = "startTime")
     private String startTime;
@@ -117,6 +119,20 @@
         return endTime;
     }
 
+    /**
+     * Tells whether an end was recorded for this reading. The text "null" counts as missing, as
+     * does an empty string, because values taken over from JSON can arrive in either form.
+     * The value is not parsed, so any other text counts as an end time.
+     *
+     * @return true if endTime holds a usable value, false if the record is still open
+     */
+    public boolean hasEndTime() {
+        if (endTime == null || endTime.length() == 0) {
+            return false;
+        }
+        return !"null".equals(endTime);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
